The four state tabs on the withdrawal record screen each carry their own full copy of the same checked and unchecked handling, and the state they filter by is a bare number, with 4 specially meaning "everything". Changing how a selected tab looks means repeating the change for every tab, and nothing in the code says which number belongs to which tab. We want the tab behaviour and the tab-to-state mapping each stated once, so that tabs cannot drift apart and are easy to add. Users must see the same tabs, looks, records and totals as today.

The state filter on this screen is spread over three spots that have to agree with each other. `stateFilter` is an `Int` that starts at 4, the listeners in `bindFilterListeners` write 4, 0, 1 or 3 into it, and `refreshList` compares it with 4 to decide whether to filter at all. A comment above the field explains the 4, but no code ties 0, 1 and 3 to anything except the button whose listener happens to assign them.

The larger cost is in the listeners. `allRb`, `reviewRb`, `adoptRb` and `payRb` each have a complete copy of the same block. When checked, the button gets the `bg_withdraw_rab` drawable at the bottom and the `radioButton_text_bold` style, its code is stored, and `refreshList` runs. When unchecked, it gets `bg_common_white_circular` and `radioButton_text_normal`. Between the copies only the button and the number differ, yet the code has eight drawable calls and eight text appearance calls.

That shape invites a particular mistake. Every styling line in a block names its button, so someone who copies the `payRb` block for a new tab has to rename the button in each of those lines as well as change the code. If one name is missed, checking one tab restyles another, and the compiler accepts it because all these views have the same methods. Nothing is wrong in the four blocks today, so this is a rewrite for clarity and not a bug fix.

I want two things to exist once: the behaviour of a tab, and the meaning of a tab. For the behaviour, a private `bindFilterButton` takes a button and its filter and installs the listener, and `styleFilterButton` picks the drawable and the text style from `isChecked`. `bindFilterListeners` then shrinks to four calls that read as a table of buttons and filters. It keeps its name and visibility, because it is public and something outside may call it.

For the meaning, a private nested enum `StateFilter` has the entries `ALL`, `REVIEW`, `ADOPT` and `PAY`. The last three names follow the button ids, since those ids are the only description of the codes that this code offers. Each entry carries the state code it selects, and `ALL` carries null. This removes the odd role of 4, which sits in the same number range as real states although it is not used as one. With null, "no restriction" can no longer be confused with a state value.

I considered keeping the `Int` and only naming the numbers as constants. That would label the values, but `stateFilter` could still hold any number, and the special case for 4 would stay in `refreshList`, away from the definition. Since the field is private, changing its type affects nobody outside the class, so the enum costs no compatibility. I keep the field's name, because its role has not changed.

Another option is a single listener on the surrounding group that maps the checked id to a filter. The buttons probably sit in a `RadioGroup`, because they behave as one group, but such a listener reports only the newly checked id. The code would then have to remember or loop over the other buttons to put their normal look back. A listener per button gets the unchecked event directly, which is how the present code works, so I stay with that.

The filtering rule moves onto the enum as `applyTo`. Today `refreshList` passes `records` itself when the filter is 4, and otherwise a new list of the entries whose state is null or equal to the filter. I keep both halves exactly. In particular, `ALL` returns the same list object instead of a filtered copy, because I have not checked whether the adapter helper keeps a reference to what it is given, and this rewrite is no reason to find out the hard way.

Take five records with the states 0, 1, 3, 2 and null. Under the present lines, checking `reviewRb` sets the filter to 0, and the filter keeps the record with state 0 and the one without a state, so two entries remain. Under the new lines, checking the same button selects `REVIEW`, whose code is 0, and `applyTo` keeps the same two. With `allRb` checked, the present test against 4 returns all five, and `ALL` with its null code also returns all five.

The record with state 2 deserves a remark. No tab selects it today, so it shows up only under the tab that shows everything, and that remains so. I do not add an entry for it, because what that state means is not settled by this code and a fifth tab would be a visible change. Entries with a null state likewise continue to appear under every tab, and the comment that says so moves next to the rule it describes.

The order of events inside a listener matters a little, so I preserve it. Now a checked button is restyled first, then the filter is stored, then `refreshList` runs. In the new listener `styleFilterButton` comes first, followed by the assignment and the refresh inside the `isChecked` branch. When the user moves from `reviewRb` to `payRb`, the unchecked event only restores the look of `reviewRb`, and the checked event on `payRb` stores `PAY` and refreshes. That is one refresh per switch, whichever of the two events arrives first.

For the parameter type I use `CompoundButton`. It declares the checked-change listener that delivers a boolean, and it inherits the drawable and text appearance methods from `TextView`, so it covers everything the helpers call without assuming the exact button class in the layout. It needs one import. I keep `resources.getDrawable` and the two-argument `setTextAppearance` even though the platform marks both as deprecated. Replacing them touches theming and minimum API questions that have nothing to do with the duplication, and afterwards it would be a change in a single function.

The surrounding comments have to follow. The file header says that the radio buttons only change `stateFilter`, which stays true, but it should now mention that each button stands for one `StateFilter` entry. The description on `bindFilterListeners` explains the repeated listener shape, which no longer exists, so that explanation belongs on the two helpers. The comment about 4 on the field goes away together with the number. The withdrawal screen opens this one through `WithdrawRecordActivity.start`, which is unaffected.

A test should go through the screen, because the enum is private and the visible result is what must hold. It should feed records with the states 0, 1, 3, 2 and null, check each tab in turn, and expect two rows under `reviewRb`, `adoptRb` and `payRb` and five under `allRb`. It should also confirm that the button left behind returns to its normal look, and that going back to `allRb` brings the full list back. That covers the mapping, the null-state rule and the shared styling.

@@ -3,15 +3,16 @@
  * state filter. On startup the range runs from the first day of the current month to now. The view
  * model is also observed, and a first fetch is requested. Each list the view model posts is cached
  * in records and passed through refreshList. refreshList applies stateFilter, then feeds both the
- * summary binding and the adapter. The radio buttons only change stateFilter and filter the cached
- * list again. Picking a new range in the date dialog sends the dates to the view model and fetches
- * again.
+ * summary binding and the adapter. Each radio button stands for one StateFilter entry; checking it
+ * only changes stateFilter and filters the cached list again. Picking a new range in the date
+ * dialog sends the dates to the view model and fetches again.
  */
 package com.ixriren.goodshareparent.mine.finance
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import com.ixriren.goodshareparent.R
 import com.ixriren.goodshareparent.binding.AbstractRadioFilterBinding
@@ -45,6 +46,25 @@
     }
 
     /**
+     * The choices of the state filter, one per radio button. code is the record state that the
+     * choice keeps; null means that the choice does not look at the state at all.
+     */
+    private enum class StateFilter(val code: Int?) {
+        ALL(null),
+        REVIEW(0),
+        ADOPT(1),
+        PAY(3);
+
+        /**
+         * Entries whose state is null pass every filter, so they show under each tab. ALL returns
+         * the given list itself, not a copy.
+         */
+        fun applyTo(records: List<WithdrawBean>): List<WithdrawBean> {
+            return if (code == null) records else records.filter { it.state == null || it.state == code }
+        }
+    }
+
+    /**
      * Both dates start as the moment of creation; initView then moves startDate back to the first
      * of the month.
      */
@@ -54,8 +74,8 @@
     override val viewModel: FinanceVM by viewModels()
     override val layoutId: Int = R.layout.activity_mine_withdraw_record
 
-    // 4 shows every state; any other value keeps only records with that state (or without a state)
-    private var stateFilter: Int = 4
+    // The filter of the checked radio button; it starts by showing every state
+    private var stateFilter: StateFilter = StateFilter.ALL
     /**
      * The last unfiltered list from the view model; every filter change starts from this copy, so
      * switching tabs never fetches again.
@@ -84,56 +104,39 @@
     }
 
     /**
-     * Each button in the group has the same listener shape: when checked it gets the
-     * bg_withdraw_rab drawable, bold text and its filter code, then refreshes. When unchecked it
-     * only reverts its look. A switch between buttons therefore refreshes once, from the newly
-     * checked one.
+     * Connects each button in the group to the filter it selects. A further tab needs a
+     * StateFilter entry and one more call here.
      */
     fun bindFilterListeners() {
-        allRb.setOnCheckedChangeListener { _, isChecked ->
+        bindFilterButton(allRb, StateFilter.ALL)
+        bindFilterButton(reviewRb, StateFilter.REVIEW)
+        bindFilterButton(adoptRb, StateFilter.ADOPT)
+        bindFilterButton(payRb, StateFilter.PAY)
+    }
+
+    /**
+     * Both events restyle the button, but only the checked one stores the filter and refreshes. A
+     * switch between buttons therefore refreshes once, from the newly checked one.
+     */
+    private fun bindFilterButton(button: CompoundButton, filter: StateFilter) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            styleFilterButton(button, isChecked)
             if (isChecked) {
-                allRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.bg_withdraw_rab));
-                allRb.setTextAppearance(this,R.style.radioButton_text_bold)
-                stateFilter = 4
+                stateFilter = filter
                 refreshList()
-            } else {
-                allRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.bg_common_white_circular));
-                allRb.setTextAppearance(this,R.style.radioButton_text_normal)
             }
         }
-        reviewRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                reviewRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.bg_withdraw_rab));
-                reviewRb.setTextAppearance(this,R.style.radioButton_text_bold)
-                stateFilter = 0
-                refreshList()
-            } else {
-                reviewRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.bg_common_white_circular));
-                reviewRb.setTextAppearance(this,R.style.radioButton_text_normal)
-            }
-        }
-        adoptRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                adoptRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.bg_withdraw_rab));
-                adoptRb.setTextAppearance(this,R.style.radioButton_text_bold)
-                stateFilter = 1
-                refreshList()
-            } else {
-                adoptRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.bg_common_white_circular));
-                adoptRb.setTextAppearance(this,R.style.radioButton_text_normal)
-            }
-        }
-        payRb.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                payRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.bg_withdraw_rab));
-                payRb.setTextAppearance(this,R.style.radioButton_text_bold)
-                stateFilter = 3
-                refreshList()
-            } else {
-                payRb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(R.drawable.bg_common_white_circular));
-                payRb.setTextAppearance(this,R.style.radioButton_text_normal)
-            }
-        }
+    }
+
+    /**
+     * A checked button has the bg_withdraw_rab drawable below bold text; an unchecked one has the
+     * plain white drawable below normal text.
+     */
+    private fun styleFilterButton(button: CompoundButton, isChecked: Boolean) {
+        val indicator = if (isChecked) R.drawable.bg_withdraw_rab else R.drawable.bg_common_white_circular
+        val appearance = if (isChecked) R.style.radioButton_text_bold else R.style.radioButton_text_normal
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resources.getDrawable(indicator))
+        button.setTextAppearance(this, appearance)
     }
 
     /**
@@ -150,8 +153,7 @@
     }
 
     fun refreshList() {
-        // Entries whose state is null pass every filter, so they show under each tab.
-        val rv = if(stateFilter != 4) records.filter { it.state == null || it.state == stateFilter } else records
+        val rv = stateFilter.applyTo(records)
         // The summary and the adapter get the same filtered list, so the totals always match the
         // visible rows.
         updateSummary(rv)
